When one of the account calls fails, its list silently keeps the value of an earlier load, or stays null. The error state describes only the first failure and is cleared by the next load, so a screen cannot tell which of the five account lists are out of date. Let observers see every account type whose last response was an error. A type should stay reported until that same type next loads successfully, whatever other loads run meanwhile. The information must be complete once the accounts are flagged as loaded. The existing error state, lists and flags keep their behaviour.

dispatchAccountResponse treats the two outcomes of an account call very differently. A SUCCESS posts response.data?.listeComptes to the matching LiveData, while an ERROR only calls notifyError with the loading step for that type. Nothing is posted to the list on failure, so comptesBourse, for instance, goes on showing what an earlier load put there. That is a sensible choice, because old accounts are better than none, but the view gets no sign that the list is old.

The error state cannot fill that gap. notifyError keeps the first error of a load until the next load clears it, so it answers "did something fail, and what failed first?". It does not answer "which lists are out of date?". The fragment also calls loadCards on this ViewModel, and a cards load counts as a next load. A failed account call can therefore lose its only trace while its list is still old.

I could make notifyError collect every step instead of the first, but its lifetime is wrong for this purpose: whatever it collects should vanish with the error when a new load starts. It also serves callers that have nothing to do with these lists. CompteImmoDetailsLoader reports ACCOUNT_IMMO when a loan's details fail, and comptesImmo may be perfectly fresh at that moment. The fact I want belongs to the response of one account type, so dispatchAccountResponse is the right place to record it, keyed by AccountType. I add a LiveData named failedAccounts beside the lists, holding a set of AccountType.

The rule is short: an ERROR puts the type in the set, a SUCCESS takes it out, and any other status leaves the set alone, just as it leaves the list alone. A success without data still posts null to the list, and it counts as a success, because the call was answered. When loadAccounts runs with includeImmo false, IMMO is not dispatched, so its mark stays as it was. That is correct, since comptesImmo is not refreshed either.

Take a load where COURANT and BOURSE return ERROR and the other types succeed. At present the recorded step is ACCOUNT_COURANT, and the BOURSE failure leaves no trace. With the new code failedAccounts ends as the set of COURANT and BOURSE. If the next accounts load succeeds for COURANT and fails again for BOURSE, the set shrinks to BOURSE alone. A cards load between the two changes nothing in it.

The dispatches run on an IO coroutine, and postValue applies its value later on the main thread. If I built the new set from failedAccounts.value, the BOURSE failure could read a set that still lacks COURANT and overwrite it. I therefore keep the last requested set in a private field, in the same way errorRequested does for the error flag, and build each new set from that field. dispatchAccountResponse is public, so I also synchronize the read and update. Each posted set is a new value that is never mutated afterwards, and an unchanged set is not posted again.

Order matters to observers as well. I update failedAccounts before posting the list or reporting the error, so an observer of either one reads the mark that goes with it. accountSynthesisLoaded is already posted after every dispatch, so the set is complete for that load when the flag turns true. While a load is running, the set can still name a type that has not answered yet, which is accurate because its list is still the old one.

A test should pin down two failures in one load both being present when accountSynthesisLoaded becomes true. It should also check that a later success removes only its own type, that a status other than SUCCESS or ERROR changes nothing, and that loadCards leaves the set untouched. Finally, it should confirm that currentLoadingStep still holds the first failure, since existing observers probably depend on that.

@@ -3,8 +3,9 @@
  * through its own LiveData. loadAccounts and loadCards share the isLoading guard, so only one of
  * them runs at a time. Each resets its loaded flag synchronously, posts its lists, then posts the
  * flag true. Failures go through notifyError, which keeps the first error of a load until the next
- * load clears it. The immo-details and eligibility loads are handed this ViewModel to work on, and
- * they skip the isLoading guard.
+ * load clears it. failedAccounts names each account type whose last response was an error, and only
+ * a success of the same type takes it out again. The immo-details and eligibility loads are handed
+ * this ViewModel to work on, and they skip the isLoading guard.
  */
 package com.bravofen.android.features.accountsynthesis.view
 
@@ -68,12 +69,18 @@
     val comptesBourse = MutableLiveData<List<Compte>>(null)
     /**
      * A list stays null until its first successful response; a failed response posts nothing, so
-     * the list keeps the value of an earlier load.
+     * the list keeps the value of an earlier load and failedAccounts names its type.
      */
     val comptesCourant = MutableLiveData<List<Compte>>(null)
     val comptesEpargne = MutableLiveData<List<Compte>>(null)
     val comptesAV = MutableLiveData<List<Compte>>(null)
     val comptesImmo = MutableLiveData<List<Compte>>(null)
+    /**
+     * The account types whose last response was an error: their list above is null or dates from an
+     * earlier load. Unlike error, the set is not cleared when a load starts; a type leaves it with
+     * its next successful response. Failures of cards or of loan details are not recorded here.
+     */
+    val failedAccounts = MutableLiveData<Set<AccountType>>(emptySet())
     /** Every loan's details answered so far in this load. */
     val creditImmo = MutableLiveData<List<CreditImmobilier>>(null)
 
@@ -131,8 +138,8 @@
             }
 
             isLoading.postValue(false)
-            // Posted after every dispatch, so observers get the flag after the lists that were
-            // posted before it.
+            // Posted after every dispatch, so observers get the flag after the lists and the
+            // failedAccounts that were posted before it.
             accountSynthesisLoaded.postValue(true)
         }
         return true
@@ -140,10 +147,12 @@
 
     /**
      * Only SUCCESS and ERROR act; any other status is ignored. A success without data posts null
-     * to the matching list.
+     * to the matching list. failedAccounts is updated before the list or the error is posted, so
+     * an observer of either one reads the mark that goes with it.
      */
     fun dispatchAccountResponse(response: Resource<out SyntheseComptesResponse>, typeCompte: AccountType) {
-        if (response.status == Status.SUCCESS)
+        if (response.status == Status.SUCCESS) {
+            markAccountFailed(typeCompte, false)
             when (typeCompte) {
                 COURANT -> comptesCourant.postValue(response.data?.listeComptes)
                 BOURSE -> comptesBourse.postValue(response.data?.listeComptes)
@@ -151,7 +160,8 @@
                 ASSURANCE_VIE -> comptesAV.postValue(response.data?.listeComptes)
                 IMMO -> comptesImmo.postValue(response.data?.listeComptes)
             }
-        else if (response.status == Status.ERROR) {
+        } else if (response.status == Status.ERROR) {
+            markAccountFailed(typeCompte, true)
             // Maps the account type to the loading step that notifyError records, e.g. BOURSE
             // gives ACCOUNT_BOURSE.
             notifyError(true, when (typeCompte) {
@@ -267,6 +277,23 @@
         return debitDiff
     }
 
+    /** The set last requested for failedAccounts, before its post is applied. */
+    private var requestedFailedAccounts: Set<AccountType> = emptySet()
+
+    /**
+     * Adds the type to failedAccounts or takes it out, and posts only when the set changes. For
+     * example, an error for BOURSE after one for COURANT posts the set of both.
+     */
+    @Synchronized
+    private fun markAccountFailed(typeCompte: AccountType, failed: Boolean) {
+        // Built on requestedFailedAccounts rather than failedAccounts.value, which can still lack
+        // an earlier failure of the same load because posts are applied later on the main thread.
+        val accounts = if (failed) requestedFailedAccounts + typeCompte else requestedFailedAccounts - typeCompte
+        if (accounts == requestedFailedAccounts) return
+        requestedFailedAccounts = accounts
+        failedAccounts.postValue(accounts)
+    }
+
     /** The error state last requested through notifyError, before its post is applied. */
     @Volatile
     private var errorRequested = false
